The ad-mixed frame grid decides how many ads it shows only once, when it is constructed, from however many ads the manager holds at that moment. Ads that finish loading afterwards never appear: a grid built when only one ad was ready keeps a single ad slot for as long as it lives, even once more ads are available. The screen that owns the grid needs a way to tell it to place newly loaded ads in the empty slots, without rebuilding the adapter and without reshuffling ads when nothing has changed.

Today the constructor reads `nativeAdsManager.getUniqueNativeAdCount()` into `adsLeft` and walks the frames once. After every `AD_INTERVAL`th frame it inserts `nativeAdsManager.nextNativeAd()` while `adsLeft` is positive. The resulting `cells` list is final and never rebuilt. The constructor's own comment admits the limit: ads loaded later are not placed. The header comment also says the list is built once, in the constructor. Nothing in the class keeps the manager or the frame count after construction, so the adapter has no way to act on more ads even if asked.

That is a real gap for this class in particular. A native ads manager typically delivers ads over time, and the owning activity implements `NativeAdsManager.Listener`. So it is probably notified when the ad set changes. The only response open to it today is to build a whole new adapter and swap it into the RecyclerView. That resets scroll position and recreates every frame view. What I want is a public call on this adapter that places the ads it can now hold and tells the RecyclerView about it.

I'll keep `nativeAdsManager` in a field and store `frameCount` taken from `frames.size()`. I'll also move the layout loop into a private `buildCells(int adsLeft)`. That method clears `cells`, runs the same loop as today and counts ad cells into an `adCellCount` field. The constructor calls it with the manager's unique ad count, as before, so a freshly built adapter lays out exactly as it does now. The new public `refreshAds()` works out how many ad cells the grid should have now. That is the smaller of the manager's unique ad count and the number of slots, `frameCount / AD_INTERVAL`. If that equals `adCellCount` it returns false and touches nothing. Otherwise it rebuilds, calls `notifyDataSetChanged()` and returns true.

The slot count follows from the loop condition. An ad can follow frame `i` only when `(i + 1) % AD_INTERVAL == 0` with `i < frameCount`, so there are `frameCount / 4` slots. With 10 frames there are two slots, after frames 3 and 7. With 8 frames there are also two, and the second is the last cell, which matches the existing comment. Capping the wanted count at the slot count matters for the early return. Without it, a manager holding five ads against two slots would never compare equal to `adCellCount`, and every refresh would rebuild for nothing.

The early return exists because rebuilding is not free of visible effects. Each rebuild calls `nextNativeAd()` again. The manager probably hands ads out in rotation, so a rebuild can put different ad objects in slots that already showed one. Skipping the rebuild when the count is unchanged keeps repeated listener callbacks from churning ads on screen. When the count does change, the new ads can land in different slots, and I accept that. Each placed ad here is only a grey "Sponsored" label, so swapping which ad object backs a slot changes nothing the user sees.

I considered adding ad cells in place, inserting only into the empty slots and calling `notifyItemInserted` for each. That gives nicer animations, but it means working out cell positions and handling a count that goes down as well as up. A full rebuild through the same loop the constructor uses keeps one source of truth for the layout. `getItemViewType` already derives the type from the cell object, so binding and view types agree with whatever list `buildCells` last produced. A count that shrinks falls out of the same path: fewer ads, fewer ad cells, and `getItemCount()` reflects it.

Take an example. There are 10 frames and the manager holds one ad at construction. Under the present lines the cells are 0,1,2,3,ad,4,5,6,7,8,9, which is 11 cells, and they stay that way forever. Under the new lines the constructor gives the same 11 cells with `adCellCount` at 1. Later the manager holds three ads and `refreshAds()` is called. The wanted count is min(3, 2) = 2, which differs from 1. The grid becomes 0,1,2,3,ad,4,5,6,7,ad,8,9, which is 12 cells, and the call returns true. A second call with the manager still at three ads wants 2 again, equals `adCellCount`, and returns false without notifying.

Frame clicks are unaffected. `onBindViewHolder` still passes the stored Integer frame index to `bindFrame`, and a rebuild stores the same indices 0 to `frameCount - 1`. So a frame reports the same index however many ads sit before it. The existing constructor signature stays as it is. The activity builds the adapter with `(this, frames, nativeAdsManager, screenWidth, screenHeight, this)`, and that still compiles and lays out the same way. The test that checks the adapter is a `NativeAdFrameAdapter` is untouched. Wiring the activity's listener callback to call `refreshAds()` is a separate step for that class.

Comments need mending too. The header says the list is built once in the constructor. The constructor comment says later ads are not placed. The comment in `getItemViewType` ties agreement to "the layout the constructor built". I'll reword each of them, and add a sentence to the class Javadoc pointing at the refresh.

A test should pin down four things. A manager reporting one ad for 10 frames gives 11 items. After the manager reports three ads, `refreshAds()` returns true and the count is 12, with ad types at positions 4 and 9. A further call with no change returns false. A manager reporting zero ads after construction with one drops back to 10 items.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed cell list once, in the constructor, then maps each RecyclerView position to
+ * Builds the cell list in the constructor, rebuilds it when refreshAds finds a different number of
+ * ads to place, and maps each RecyclerView position to
  * either a frame index or an ad. Frame cells reuse the parent's ImageView holder and bindFrame. Ad
  * cells get a grey label of the same height, with no binding and no click handler.
  */
@@ -21,7 +22,8 @@
 /**
  * The frame grid with the manager's loaded native ads placed among the frames, one after every
  * AD_INTERVAL frames while ads last. Frame cells hand on their index in the frames list, so ad
- * cells are never counted; ad cells open no editor.
+ * cells are never counted; ad cells open no editor. Ads the manager loads after construction are
+ * placed by calling refreshAds.
  */
 public class NativeAdFrameAdapter extends PhotoFrameAdapter {
 
@@ -33,13 +35,39 @@
 
     /** Each cell in grid order: an Integer frame index or a NativeAd. */
     private final ArrayList<Object> cells = new ArrayList<>();
+    private final NativeAdsManager nativeAdsManager;
+    private final int frameCount;
+    /** How many NativeAd entries the current cells hold. */
+    private int adCellCount;
 
     public NativeAdFrameAdapter(Context context, ArrayList frames, NativeAdsManager nativeAdsManager, int screenWidth, int screenHeight, ItemClickListener listener) {
         super(context, frames, listener, screenWidth, screenHeight, -1);
+        this.nativeAdsManager = nativeAdsManager;
+        this.frameCount = frames.size();
         // Caps the ad cells at the manager's unique ad count at construction time; ads loaded
-        // later are not placed.
-        int adsLeft = nativeAdsManager.getUniqueNativeAdCount();
-        for (int i = 0; i < frames.size(); i++) {
+        // later are placed by refreshAds.
+        buildCells(nativeAdsManager.getUniqueNativeAdCount());
+    }
+
+    /**
+     * Places the ads the manager holds now, up to one per AD_INTERVAL frames. Leaves the grid
+     * untouched when the number of ad cells would not change, so placed ads are not swapped on
+     * every call. Returns true when the grid was rebuilt and the change was notified.
+     */
+    public boolean refreshAds() {
+        int wanted = Math.min(nativeAdsManager.getUniqueNativeAdCount(), frameCount / AD_INTERVAL);
+        if (wanted == adCellCount) {
+            return false;
+        }
+        buildCells(wanted);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void buildCells(int adsLeft) {
+        cells.clear();
+        adCellCount = 0;
+        for (int i = 0; i < frameCount; i++) {
             cells.add(i);
             // With 10 frames and 2 ads the cells are 0,1,2,3,ad,4,5,6,7,ad,8,9, which is 12 cells.
             // With 1 ad the slot after frame 7 stays empty, giving 11 cells. When the frame count
@@ -47,6 +75,7 @@
             if ((i + 1) % AD_INTERVAL == 0 && adsLeft > 0) {
                 cells.add(nativeAdsManager.nextNativeAd());
                 adsLeft--;
+                adCellCount++;
             }
         }
     }
@@ -54,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the cell object itself, so view types and binding always agree with
-        // the layout the constructor built.
+        // the layout the last build of the cells produced.
         return cells.get(position) instanceof NativeAd ? AD_CELL : FRAME_CELL;
     }
 
